ModifiedContentCallback.e picks one of four renderings and also spells out, inline, every low-level step of opening a layout node for the first one. The three plain forwards are hard to see behind that, the kinds are bare numbers, and the forwarding cases unbox an argument only to throw it away. Rework the class so that e reads as a choice between renderings, with the node opening kept apart and the kinds readable by name. Rendering, call order, accepted kind values and the public constructors must stay exactly as they are.

The method e does two jobs at different levels. It reads the kind and decides where the modifier and content go, and for kind 0 it also performs the whole opening sequence of a reusable node: start it, create or reuse it, then hand over five pieces of setup through z33. The other three kinds are a single forwarding call each. A reader who wants to know which kind goes where has to get past the node protocol first, and that imbalance is what I want to remove.

Two smaller things add to the noise. The case labels are 0 and 1 and 2, so the switch says nothing about what is being selected, and the short constructor stores a plain 0. The second is the bare n.intValue() statement in each forwarding case. Its result is dropped, and a comment has to explain that the cases unbox n without using it. A comment that apologises for a statement usually means the statement sits in the wrong place.

Those discarded calls are not entirely without effect, though. If the second argument were null, n.intValue() would throw a NullPointerException before the forward runs. Simply deleting them would let a null through to the forwarding call for those kinds while kind 0 kept failing. So I unbox once, where the argument is cast, and let every kind share that. The local becomes an int, and the three discarded statements and their comment can go.

Moving the unboxing earlier does not reorder anything that matters. In kind 0 the first thing the case does is evaluate the arguments of shouldExecute, and the first of those unboxes n, so no composer call happens before the failure today. In the forwarding cases the unboxing is already the first statement. A null second argument therefore gives the same exception type for every kind, with no composition work done beforehand, both now and afterwards.

For the node, I take the run from startReusableNode down to the last z33.t call and put it in a private static method, startLayoutNode. It needs only the composer, the measure policy, the composition locals, the key hash and the materialized modifier, so passing these five values keeps it independent of the instance. It leaves the node open on purpose: the content, GameUiUtils.l and endNode stay in e, so the case still shows what goes inside the node and where it closes.

I did consider moving the entire kind 0 branch out, including the shouldExecute check and the group skip. That would make the switch perfectly even, but it would hide the one decision in that branch that depends on n, and it would shift far more lines for little gain. Splitting the callback into one class per kind is the other obvious route. It would probably touch every place that builds one with a kind byte, which is too much for a readability problem inside one method.

The order inside the extracted method has to match today's exactly. The node is started, then created from gu1.X when inserting or reused otherwise, and then it receives l2.E, l2.D, l2.F, the z33.p call and l2.C in that sequence. I keep the boxed Integer local for the key hash, and I keep the parameter types equal to the types of the locals passed in, so the z33.t calls resolve as they do now. The locals map is read and the modifier is materialized before the node starts, and since those lines stay in e ahead of the call, that remains true.

The names cover only the three kinds that have a case of their own: KIND_OWN_LAYOUT, KIND_GAME_UI_UTILS and KIND_GAME_UI, with values 0, 1 and 2. I do not name a fourth, because the last branch is a default and accepts any other byte. Giving it a single number would suggest a restriction that does not exist. The constants are private bytes, so they work as case labels on a byte switch and add nothing to what other code can reach. Callers go on passing the raw byte.

Take kind 0 with a second argument of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0. With an argument of 3 it receives true and 1. After the change the expressions are the same on an int instead of a boxed value, so the pairs are again false with 0 and true with 1. For kind 1 and an argument of 6, the 6 is unboxed and ignored, and GameUiUtils.j gets the modifier, the content, the composer and GameViewUtils.K(49), before and after alike.

I leave the three occurrences of 49 alone. They are arguments to the forwards and have no bearing on how e separates choosing from rendering, and changing them would widen the work without making the dispatch clearer. The comments do need care: the remark about unboxing disappears with the statements it describes, and the explanation of the setup order travels with the node code, while e keeps a short one about the children and the closing call.

A test should pin down the sequence of composer calls for kind 0 with a recording composer, once while inserting and once while not, and check that endNode comes after the content. It should also check the two shouldExecute arguments for 2 and 3, and that a null second argument throws for a forwarding kind. Finally, a byte such as 7 should still reach g43.a, which shows that the default branch has not been narrowed by the naming.

@@ -11,6 +11,11 @@
 
 public final class ModifiedContentCallback implements xu0
 {
+	// Kinds that have a case of their own in e. Every other value forwards to g43.a.
+	private static final byte KIND_OWN_LAYOUT = 0;
+	private static final byte KIND_GAME_UI_UTILS = 1;
+	private static final byte KIND_GAME_UI = 2;
+
 	public final byte kind;
 
 	public final ChainedStep modifier;
@@ -22,7 +27,7 @@
 	 */
 	public ModifiedContentCallback(ChainedStep modifier, ComposeContent composeContent)
 	{
-		this.kind = 0;
+		this.kind = KIND_OWN_LAYOUT;
 		this.modifier = modifier;
 		this.content = composeContent;
 	}
@@ -34,6 +39,33 @@
 		this.content = composeContent;
 	}
 
+	/**
+	 * Opens a reusable layout node and sets it up. The node is left open: the caller emits the
+	 * children and then calls endNode.
+	 */
+	private static void startLayoutNode(Composer composer, a62 measurePolicy, CompositionLocalMap localMap, int hashCode, ChainedStep materialized)
+	{
+		composer.startReusableNode();
+		// While inserting, a new node is created from gu1.X; on recomposition the existing node
+		// is reused instead.
+		if(composer.getInserting())
+		{
+			composer.createNode(gu1.X);
+		}
+		else
+		{
+			composer.useNode();
+		}
+		// The node receives its measure policy, composition locals, key hash and materialized
+		// modifier in this order.
+		z33.t(l2.E, composer, measurePolicy);
+		z33.t(l2.D, composer, localMap);
+		Integer integer = hashCode;
+		z33.t(l2.F, composer, integer);
+		z33.p(composer);
+		z33.t(l2.C, composer, materialized);
+	}
+
 	public final Object e(Object obj, Object obj_0)
 	{
 		byte b = this.kind;
@@ -41,13 +73,14 @@
 		ComposeContent composeContent = this.content;
 		ChainedStep modifier = this.modifier;
 		Composer composer = (Composer)obj;
-		Integer n = (Integer)obj_0;
+		// Unboxed here for every kind, although only the self-emitting layout reads it.
+		int n = (Integer)obj_0;
 		switch(b)
 		{
-			case 0:
+			case KIND_OWN_LAYOUT:
 				// shouldExecute receives whether (n & 3) differs from 2, plus bit 0 of n. When it
 				// declines, the whole group is skipped to its end.
-				if(!composer.shouldExecute((n.intValue() & 3) != 2, n.intValue() & 1))
+				if(!composer.shouldExecute((n & 3) != 2, n & 1))
 				{
 					composer.skipToGroupEnd();
 				}
@@ -60,42 +93,20 @@
 					CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
 					ChainedStep materialized = Pending.z(composer, fillModifier);
 					pz.c.getClass();
-					composer.startReusableNode();
-					// While inserting, a new node is created from gu1.X; on recomposition the
-					// existing node is reused instead.
-					if(composer.getInserting())
-					{
-						composer.createNode(gu1.X);
-					}
-					else
-					{
-						composer.useNode();
-					}
-					// The node receives its measure policy, composition locals, key hash and
-					// materialized modifier in this order. The content and GameUiUtils.l then run
-					// inside it before endNode closes it.
-					z33.t(l2.E, composer, measurePolicy);
-					z33.t(l2.D, composer, m);
-					Integer integer = hashCode;
-					z33.t(l2.F, composer, integer);
-					z33.p(composer);
-					z33.t(l2.C, composer, materialized);
+					startLayoutNode(composer, measurePolicy, m, hashCode, materialized);
+					// The content and GameUiUtils.l run inside the node before endNode closes it.
 					composeContent.e(composer, 0);
 					GameUiUtils.l(null, composer, 0);
 					composer.endNode();
 				}
 				return unit;
-			case 1:
-				// Cases 1 to 3 unbox n without using it.
-				n.intValue();
+			case KIND_GAME_UI_UTILS:
 				GameUiUtils.j(modifier, composeContent, composer, GameViewUtils.K(49));
 				return unit;
-			case 2:
-				n.intValue();
+			case KIND_GAME_UI:
 				GameUiKt.m(modifier, composeContent, composer, GameViewUtils.K(49));
 				return unit;
 			default:
-				n.intValue();
 				g43.a(modifier, composeContent, composer, GameViewUtils.K(49));
 				return unit;
 		}
